In device conversations, every tap on a head picture goes straight to its click listener. A quick double tap, or taps on two heads in rapid succession, therefore runs the click action twice, which can open the same kind of screen twice on top of the chat. A head tap that comes within half a second of the last one acted on should be ignored. This should hold across left and right heads together, and even if the row is redrawn between the taps. Single taps should work as today, and a head that has no click listener should still have none.

The two head click getters, getMyComputerChatUILeftHeadClickListener and getMyComputerChatUIRightHeadClickListener, ask mDelegateChatUIAdvice for a listener and return that object as it is. The comment above the left one says so outright: nothing here wraps or replaces it. Once the listener is attached to a head view, this class has no further say in what a tap does.

The consequence is that two taps in quick succession are two full runs of the delegate's action, unless that action protects itself. A head tap most likely navigates somewhere, such as a device or profile screen, and the chat stays touchable for a moment while the next screen comes up. A double tap then probably stacks two screens, and the user has to go back twice. What the delegate's listener actually does still has to be checked, but nothing in the getters prevents the second run.

I want the limit here rather than in the delegate. Both getters already pass through this class, so one small wrapper covers both sides. ChatUIAdvice may well be used by other chat screens, and changing its listeners would alter those as well. Returning a wrapped listener keeps the effect to conversations that use this advice.

The main design question is where the time of the last accepted tap lives. The obvious place is inside the wrapper, one timestamp per listener, but that is too weak. The getters take a message, so they are probably called each time a row is bound, and every call makes a fresh wrapper. If a new message arrives between two taps and the row is bound again, the second tap lands on a wrapper that has never seen the first. It also would not help when someone taps the left head and then the right one. So the timestamp is a field of the advice, mLastHeadClickTime, and every wrapper consults it through acceptHeadClick.

The cost is that two deliberate taps on different heads within half a second count as one. I accept that, because the first tap is probably already taking the user away from the list. Half a second is long enough to catch an ordinary double tap and short enough that someone who comes back and taps again should not notice it. The value sits in HEAD_CLICK_INTERVAL_MS, so it can be adjusted in one place.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump backwards when the device syncs its time, and a backwards jump would make the difference negative and block head taps until the clock caught up. The elapsed clock only moves forward. The field starts at minus the interval, so the first tap passes whatever the clock reads and no separate "never tapped" flag is needed.

Take taps at 10000, 10180 and 10500 milliseconds on the elapsed clock. Under the present lines the delegate's listener runs three times. Under the new lines the first tap gives 10000 minus -500, which is 10500, not below 500, so it runs and the field becomes 10000. The second gives 180 and is dropped. The third gives exactly 500, which is not below the interval, so it runs. Because the dropped tap leaves the field alone, steady tapping cannot push the window forward and lock the head out for good; one tap still gets through at least every half second or so.

A null from the delegate needs care. The existing comment allows for it, and the code that asks for the listener may use null to decide that a head is not clickable or that a default applies. If limitHeadClicks wrapped null, the head would get a listener that crashes on the first tap. So null goes back as null, and only a real listener is wrapped. The wrapper hands on the same View it receives, so a listener that reads a tag or a context from the view still works. What does change is object identity: anyone who compares the returned listener with the delegate's own, or casts it to something more specific, would notice. I think that is unlikely for a View.OnClickListener, but it is worth a search.

Click callbacks arrive on the main thread, so a plain long field is enough and I add no locking. The time is recorded before the delegate's listener runs, so a listener that throws or is slow still counts as an accepted tap. IcbuImCustomAdvice hands out this class as a class object, so instances are probably built by reflection; I leave the way it is constructed alone for that reason. The file's opening comment and the one on the left getter both become false with this change, so they have to say that head listeners come back wrapped.

A test should use a controllable clock and a stub delegate that counts clicks. It should pin down that a tap 180 milliseconds after an accepted one is dropped, that one at exactly 500 passes, and that a dropped tap does not extend the window. It should also tap a left listener and then a right one, fetch the same listener twice between taps to imitate a rebind, and confirm that a null listener comes back as null from both getters.

@@ -1,11 +1,13 @@
 /*
  * Implements two chatting UI advice interfaces by forwarding every callback, with its arguments
  * unchanged, to one ChatUIAdvice built from the same pointcut. Each method returns whatever the
- * delegate returns, so all of the behaviour lives in the delegate. The only state is that
- * delegate, created once in the constructor.
+ * delegate returns, except that head click listeners come back wrapped: a head tap that follows
+ * an accepted one too closely does not reach the delegate's listener. The state is that delegate,
+ * created once in the constructor, and the time of the last accepted head tap.
  */
 package com.taobao.daldafen.icbu.im.translate;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,18 @@
 import com.taobao.daldafen.module.im.ui.openim.chat.ChatUIAdvice;
 
 public class IcbuChattingFragmentAdvice extends BaseAdvice implements CustomDaldafenChattingUIAdvice, CustomDaldafenMultiImageUIAdvice {
+
+    /**
+     * Shortest time, in milliseconds, between two head taps that are both acted on.
+     */
+    private static final long HEAD_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed time of the last accepted head tap. It is kept here and not in each listener, so the
+     * limit covers both sides and survives a row asking for a new listener between two taps. The
+     * start value lets the first tap through.
+     */
+    private long mLastHeadClickTime = -HEAD_CLICK_INTERVAL_MS;
 
     /**
      * Created in the constructor and never reassigned, so each overridden method reaches the same
@@ -69,21 +83,52 @@
     }
 
     /**
-     * May return whatever listener the delegate yields, including null; nothing here wraps or
-     * replaces it.
+     * Both head variants return the delegate's listener wrapped by limitHeadClicks, or null when
+     * the delegate yields null.
      */
     @Override
     public View.OnClickListener getMyComputerChatUILeftHeadClickListener(YWMessage message, String targetAppKey, YWConversation conversation, Fragment activity) {
-        return mDelegateChatUIAdvice.getMyComputerChatUILeftHeadClickListener(message, targetAppKey, conversation, activity);
+        return limitHeadClicks(mDelegateChatUIAdvice.getMyComputerChatUILeftHeadClickListener(message, targetAppKey, conversation, activity));
     }
 
     @Override
     public View.OnClickListener getMyComputerChatUIRightHeadClickListener(YWMessage message, String targetAppKey, YWConversation conversation, Fragment activity) {
-        return mDelegateChatUIAdvice.getMyComputerChatUIRightHeadClickListener(message, targetAppKey, conversation, activity);
+        return limitHeadClicks(mDelegateChatUIAdvice.getMyComputerChatUIRightHeadClickListener(message, targetAppKey, conversation, activity));
     }
 
     @Override
     public boolean downloadAndSaveDeviceImageMsgImage(String mImageUrl, String mSenderId, int mClockTime, IWxCallback callback, String mMark) {
         return mDelegateChatUIAdvice.downloadAndSaveDeviceImageMsgImage(mImageUrl, mSenderId, mClockTime, callback, mMark);
     }
+
+    /**
+     * Wraps a head listener so that only accepted taps reach it. Null stays null, so the caller
+     * can still tell that a head has no listener.
+     */
+    private View.OnClickListener limitHeadClicks(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptHeadClick()) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * Accepts a tap once HEAD_CLICK_INTERVAL_MS has passed since the last accepted one. A refused
+     * tap does not move the recorded time, so repeated tapping cannot block the heads for good.
+     */
+    private boolean acceptHeadClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastHeadClickTime < HEAD_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastHeadClickTime = now;
+        return true;
+    }
 }
